When the native ad fails to load and the Unity banner fallback then reports an error, nothing happens. The dialog keeps showing the ad frame with the layout's placeholder image and text, which looks broken next to the unlock button. The hosting screen also has no way to find out that no ad was shown.

When neither ad source fills, the dialog should collapse its ad slot by default, and callers should be able to keep the old look if they prefer. Callers should also be able to get a one-time notification that no ad appeared.

Today the dialog has a two-step ad chain. onCreateView binds the views and calls loadNativeAd. If the AdLoader's onAdFailedToLoad fires, for any error code, loadBanner installs the static Unity banner listener and asks for the "banner" placement. That listener's onUnityBannerError only prints the message. So when both sources fail, the chain simply stops. The nativeAdView and bannerContainer stay exactly as the layout inflated them.

The comment in the native success path already admits that an ad with no icon and no images leaves adImage with whatever the layout gave it. In the double-failure case that placeholder is all the user ever sees, and adBody keeps its layout text as well. That is the gap I want to close.

I want a no-fill outcome with two parts. First, collapse the ad slot by setting nativeAdView and bannerContainer to View.GONE, so the dialog shrinks to its button. Second, give the caller a hook that runs when this happens. I hide both views rather than only one. The layout may nest ad_image_layout inside unifiedNativeAdView2, or it may not. Hiding both gives the same visual result either way, and hiding an already hidden child is harmless.

To keep it optional, I add a public boolean collapseWhenNoAd, defaulting to true, since the empty frame is the weakness. I also add a public Runnable noAdAction, read at the moment the outcome happens. That mirrors how dismissAction is read at tap time rather than at view creation, so callers such as MainActivity can keep assigning fields after construction. When collapseWhenNoAd is false the slot is left alone, but noAdAction still runs. A caller could then, for example, fill the space itself.

The trigger is onUnityBannerError. In this file the banner listener is only installed from onAdFailedToLoad, so when that callback runs the native ad has already failed. A separate "native failed" flag is therefore unnecessary. The listener is also cleared in onDestroyView, so an error from a listener installed before then cannot arrive for a view that no longer exists.

Unity may report more than one error, and a banner may load after an earlier error. So I guard the outcome with three private flags that belong to the current view.

noAdHandled makes the collapse and the callback happen at most once per created view. Without it, two errors would run noAdAction twice.

bannerLoaded records that a banner has been added to bannerContainer. An error that comes after a successful load, for instance from a refresh, then does not hide a banner the user is already looking at.

adSlotCollapsed records whether I actually hid the views. If a banner arrives after an error, onUnityBannerLoaded can then bring the slot back to View.VISIBLE. I only restore what I hid, and never force VISIBLE otherwise. The layout might deliberately start one of these views hidden, and an unconditional VISIBLE would change today's look for the ordinary success path.

All three flags are reset in onCreateView just before loadNativeAd. A fragment whose view is destroyed and created again inflates fresh views, and should run the chain from a clean state.

An alternative the code suggests is to inspect bannerContainer.getChildCount() instead of keeping a bannerLoaded flag. But the container probably holds layout children of its own; the fallback path seems to end with two children, not one. A count threshold would therefore be a guess about the layout. A flag set in the same callback that calls addView says exactly what I mean.

I also considered hiding the slot up front and revealing it on the first fill. That would change the initial look for every caller, and would make the native success path depend on new visibility code. Reacting only on the failure path is smaller and leaves every successful path as it is now.

An example of the new behaviour with the defaults: the native request fails, loadBanner runs, and Unity calls onUnityBannerError("x"). Today the line "onUnityBannerError x" is printed and both views stay visible with placeholders. Afterwards the same line is printed, nativeAdView and bannerContainer become GONE, and noAdAction runs once if set. A second onUnityBannerError prints again but changes nothing.

A second example: the native request fails, Unity reports an error, and then it delivers a banner. The error collapses the slot. The later onUnityBannerLoaded still calls addView, as today, so the child count grows exactly as before. It then sets both views back to VISIBLE. With collapseWhenNoAd set to false, the first error leaves visibility untouched and runs noAdAction, and the later load changes no visibility.

Existing expectations stay intact. The body and click-view assertions on the native path never touch the new code. The banner child counts are unchanged because addView is still called for every loaded banner. The func button, its text and dismissAction are not involved. Callers that set only text and dismissAction get the collapse by default, which is the behaviour the task asks for.

The comments need mending. The class comment should mention the collapse and the hook. The onAdFailedToLoad comment should say what happens if the banner also fails. The loadBanner javadoc should note that an error on that listener is treated as the end of the chain.

A test should drive the failure path, fire onUnityBannerError, and assert that nativeAdView and bannerContainer are GONE and that noAdAction ran exactly once. It should then fire a second error and check the count is still one. It should deliver a banner after the error and assert that both views are VISIBLE again with one more child. Finally, it should repeat the run with collapseWhenNoAd set to false and check that visibility never changes while the action still runs.

@@ -3,8 +3,9 @@
  * the dialog and then runs dismissAction. When the view is created, the dialog binds its ad views
  * and requests one AdMob native ad, whose icon or first image, body and click areas fill the
  * native ad view. If that load fails, it registers a static Unity banner listener and adds the
- * loaded banner to bannerContainer. onDestroyView clears that listener. Set text before the view
- * is created, since it is read only then.
+ * loaded banner to bannerContainer. If the banner reports an error as well, no ad is shown: the
+ * ad slot is collapsed unless collapseWhenNoAd is false, and noAdAction runs once. onDestroyView
+ * clears that listener. Set text before the view is created, since it is read only then.
  */
 package app.promo;
 
@@ -50,6 +51,24 @@
      * dismisses the dialog.
      */
     public Runnable dismissAction;
+    /**
+     * When true, which is the default, nativeAdView and bannerContainer are hidden once the native
+     * ad and the Unity banner have both failed, so the dialog does not keep an empty ad frame. Set
+     * it to false to keep the slot as the layout draws it.
+     */
+    public boolean collapseWhenNoAd = true;
+    /**
+     * Runs at most once per created view when neither ad source fills, after the slot has been
+     * collapsed if collapseWhenNoAd is true. It is read when that happens, so it may be set after
+     * the view exists. If it is null, only the collapse happens.
+     */
+    public Runnable noAdAction;
+    // Set once the no-ad outcome has been handled for the current view.
+    private boolean noAdHandled;
+    // Set once a Unity banner has been added to bannerContainer for the current view.
+    private boolean bannerLoaded;
+    // Set while the ad slot is hidden by this class, so only that hiding is undone.
+    private boolean adSlotCollapsed;
 
     public UnlockDialog() {
         super(R.layout.dialog_main_unlock);
@@ -99,7 +118,7 @@
                     }
 
                     // Any load failure, whatever the error code, switches to the Unity banner. The
-                    // native ad is not retried.
+                    // native ad is not retried. If the banner fails too, the no-ad outcome follows.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // fall back to a Unity banner
@@ -135,6 +154,10 @@
                 }
             }
         });
+        // A freshly inflated view starts the ad chain from a clean state.
+        noAdHandled = false;
+        bannerLoaded = false;
+        adSlotCollapsed = false;
         // Loading starts only after every ad view is bound, so no callback finds a null field.
         loadNativeAd();
         return ret;
@@ -143,7 +166,8 @@
     /**
      * UnityBanners keeps one listener for the whole process, so each call replaces any earlier
      * one. The banner is loaded against the activity that ActivityTracker reports on top, which
-     * may not be this dialog's host.
+     * may not be this dialog's host. It is only called after the native ad has failed, so an error
+     * on this listener means no ad at all.
      */
     public void loadBanner() {
         UnityBanners.setBannerListener(new IUnityBannerListener() {
@@ -155,6 +179,8 @@
             @Override
             public void onUnityBannerError(String s) {
                 System.out.println("onUnityBannerError " + s);
+                // The native ad has already failed, so this ends the ad chain.
+                handleNoAd();
             }
 
             @Override
@@ -167,6 +193,12 @@
                 // Each loaded banner is appended, so repeated loads add more children to
                 // bannerContainer.
                 bannerContainer.addView(view);
+                bannerLoaded = true;
+                // A banner arriving after an error brings back the slot that was hidden for it.
+                if(adSlotCollapsed) {
+                    setAdSlotVisibility(View.VISIBLE);
+                    adSlotCollapsed = false;
+                }
                 System.out.println("onUnityBannerLoaded " + s);
             }
 
@@ -182,6 +214,32 @@
         });
         UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
         UnityBanners.loadBanner(ActivityTracker.instance.getTopActivity(), "banner");
+    }
+
+    /**
+     * Handles the case where neither the native ad nor the banner fills. It acts once per created
+     * view, and not at all once a banner has been shown, so repeated or late errors do not hide a
+     * visible banner or run noAdAction again.
+     */
+    private void handleNoAd() {
+        if(noAdHandled || bannerLoaded) {
+            return;
+        }
+        noAdHandled = true;
+        if(collapseWhenNoAd) {
+            setAdSlotVisibility(View.GONE);
+            adSlotCollapsed = true;
+        }
+        Runnable action = noAdAction;
+        if(action != null){
+            action.run();
+        }
+    }
+
+    // Both views are changed, since either may hold the visible part of the slot.
+    private void setAdSlotVisibility(int visibility) {
+        nativeAdView.setVisibility(visibility);
+        bannerContainer.setVisibility(visibility);
     }
 
     @Override
